Pictures whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the crop wrong today. They are treated as if no rotation were needed, so a transposed shot from a front camera or an editing app is cropped sideways and comes back mirrored. The crop should handle all eight EXIF orientations, so every picture ends up the right way round and unmirrored before the centred area is cut. Pictures with a missing tag or a plain rotation must come out exactly as they do now.

The activity reads the picture once into a byte array, decodes it at a power-of-two sample size, and then reads the EXIF orientation from the same bytes. The switch on that orientation knows only three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and turns them into a degree value. Everything else leaves degree at 0. The comment above the switch admits this: flipped or transposed orientations fall through to 0 degrees.

After that, degree drives three things. It builds the rotation matrix. Through the degree % 180 test it decides whether width and height swap into upright terms for the crop maths. And through the degree == 0 shortcut it decides whether the decoded bitmap gets rotated at all. So a mirrored orientation does more than keep a mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the crop is also computed on the wrong axes, because those two need a quarter turn that never happens. The centred area is cut from a sideways picture and the caller receives a sideways, mirrored result.

EXIF defines eight orientations. Each of the four mirrored ones is a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs no rotation and a flip. ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip. ORIENTATION_TRANSPOSE is 90 degrees and a flip. ORIENTATION_TRANSVERSE is 270 degrees and a flip. I check the two diagonal cases in coordinates. Rotating 90 degrees clockwise maps (x, y) to (H-1-y, x), and mirroring in the new width H then gives (y, x), which is exactly a transpose. Rotating 270 degrees maps (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), the anti-diagonal flip that TRANSVERSE describes. The order matters. The matrix must rotate first and flip second, so I use postRotate and then postScale(-1, 1) on the same Matrix.

So the orientation needs two facts instead of one: the clockwise degree, and whether to mirror. I read the orientation into a local once and derive both from it through two small private static helpers, rotation and mirrored. Each helper is a switch over the ExifInterface constants, in the same style as the switch it replaces. Grouped case labels make the pairing visible at a glance: ROTATE_90 sits with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL, ROTATE_270 with TRANSVERSE. The four mirrored constants share one label group in mirrored. Unknown or undefined values fall to default and give 0 degrees and no mirror, which keeps today's behaviour for a missing tag or a garbage value.

I also consider calling ExifInterface's own getRotationDegrees and isFlipped instead. The file only uses getAttributeInt, though, and I would rather not depend on which androidx version the build pulls in. The explicit switch costs a few lines and spells out the mapping where the crop maths lives. For the same reason I reject a single Matrix-returning helper. The crop maths needs the degree on its own for the swap test, so the two facts stay separate values.

The swap of w and h stays keyed on degree % 180. A horizontal flip keeps width and height, so only the rotation decides whether the upright frame is the decoded frame turned on its side. TRANSPOSE and TRANSVERSE carry 90 and 270 degrees, so they swap as they should. FLIP_HORIZONTAL and FLIP_VERTICAL carry 0 and 180, so they do not. I extend the comment there to say this, since a reader might otherwise wonder whether the flip should count.

The shortcut that reuses the decoded bitmap becomes degree == 0 && !mirror. Without that, FLIP_HORIZONTAL would reach 0 degrees and skip createBitmap, and the flip would be lost even though the matrix carries it. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result to the origin. A negative x scale therefore yields a normal, positively placed bitmap of the same size, and the crop offsets computed from w and h stay valid for the upright bitmap.

An example with the present lines: a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, asked for at 1:1. The sample size loop stops at 2, so the decoded bitmap is 2000x1500. Degree stays 0, there is no swap, and cropW = min(2000, 1500) = 1500 and cropH = 1500. The scale is 1024/1500, about 0.683. Upright is the decoded bitmap itself, and the crop starts at (250, 0). The result is about 1024x1024 but taken from the transposed picture, so it is mirrored along its diagonal.

The same picture with the new lines: degree is 90 and mirror is true. w and h swap to 1500 and 2000. cropW = min(1500, 2000) = 1500 and cropH = min(2000, 1500) = 1500, with the same scale. Upright is produced by rotating 90 degrees and flipping, so it is 1500x2000, and the crop starts at (0, 250). The output size is the same, but the square now comes from the middle of the correctly oriented portrait picture rather than from the middle of the sideways one.

A second example, ORIENTATION_FLIP_HORIZONTAL at 16:9 with a 2000x1500 decode. The present lines and the new lines both give cropW = 2000 and cropH = 1125, with offsets (0, 187). The present result keeps the mirror image. The new one is flipped back, because the shortcut no longer applies and the matrix carries postScale(-1, 1). The dimensions are identical, so callers that only look at sizes see no change.

For the unmirrored orientations nothing changes. rotation returns the same 90, 180 and 270 the old switch set. mirrored returns false, so the matrix is the same plain rotation, and the shortcut still fires for ORIENTATION_NORMAL and for no tag at all. The result contract, RESULT_OK with the output Uri as data and as EXTRA_OUTPUT, is untouched. So are the failure path to RESULT_CANCELED and the JPEG quality. The extras the activity reads stay the same, and the Crop helper that starts it needs no change.

The comments have to follow. The header comment at the top of the file says crop rotates the picture upright, and the class Javadoc says it is turned upright by its EXIF orientation. Both should mention that mirrored orientations are flipped back too. The comment over the old switch claims flipped orientations fall through to 0 degrees, which would become false, so it gets rewritten to describe the rotation-then-flip rule. The comment over the upright line says the decoded bitmap is used as is at 0 degrees; it now needs to say "unmirrored" as well.

A test should pin down each of the eight orientations. A small, deliberately asymmetric JPEG would be written with the orientation tag set through ExifInterface and run through the activity, the way the existing Robolectric profile test already builds the activity from a crop request. At minimum, TRANSPOSE and TRANSVERSE must produce output cut from the swapped upright frame for a non-square ratio, still in the asked ratio rather than with swapped dimensions. FLIP_HORIZONTAL must keep the dimensions. Whether the marked corner lands where expected is probably only checkable if the Robolectric graphics mode in use renders real pixels, which still has to be checked. A missing tag should stay byte-for-byte the same path as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate does all the work in one pass and then finishes: it reads the output Uri and the ratio
  * from the Intent, calls crop, writes the JPEG and sets the result. crop reads the whole source
- * into memory through read, decodes it at a power-of-two sample size, rotates it upright, then
+ * into memory through read, decodes it at a power-of-two sample size, rotates it and, for the
+ * mirrored EXIF orientations, flips it upright, then
  * cuts the centred area and scales it in one createBitmap. Any exception on the way ends in
  * RESULT_CANCELED.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Crops the picture given by Crop to the largest centred area of the asked aspect ratio, turned
- * upright by its EXIF orientation and scaled down to at most MAX_SIZE pixels on its longer side,
+ * upright by its EXIF orientation (mirrored orientations are flipped back as well) and scaled
+ * down to at most MAX_SIZE pixels on its longer side,
  * and writes it as JPEG to the output Uri. Answers RESULT_OK with the output Uri as data, or
  * RESULT_CANCELED when the picture cannot be read or written. It shows nothing.
  */
@@ -80,26 +82,24 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + source);
         }
-        int degree = 0;
-        // EXIF is read from the same bytes; a missing tag reads as ORIENTATION_NORMAL, and flipped
-        // or transposed orientations fall through to 0 degrees.
-        switch (new ExifInterface(new ByteArrayInputStream(picture)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
+        // EXIF is read from the same bytes; a missing tag reads as ORIENTATION_NORMAL. Each of the
+        // eight orientations is a clockwise rotation, followed by a horizontal flip for the four
+        // mirrored ones; unknown values give 0 degrees and no flip.
+        int orientation = new ExifInterface(new ByteArrayInputStream(picture)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degree = rotation(orientation);
+        boolean mirror = mirrored(orientation);
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip comes after the rotation: 90 degrees then a flip is a transpose, 270 degrees
+        // then a flip is a transverse, 180 degrees then a flip is a vertical flip.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // At 90 or 270 degrees the upright width and height are the decoded ones swapped, because
-        // the crop maths below works in upright terms.
+        // the crop maths below works in upright terms. A horizontal flip keeps width and height,
+        // so only the rotation counts here.
         if (degree % 180 != 0) {
             int t = w;
             w = h;
@@ -114,14 +114,50 @@
         // Shrinks but never enlarges: a 1500x1500 crop gets scale 1024/1500 ≈ 0.683, about
         // 1024x1024, while an 800x600 crop keeps scale 1.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(cropW, cropH));
-        // The whole bitmap is rotated first so the offsets below are in upright coordinates; at 0
-        // degrees the decoded bitmap is used as is.
-        Bitmap upright = degree == 0 ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The whole bitmap is rotated and, if mirrored, flipped first so the offsets below are in
+        // upright coordinates; at 0 degrees without a flip the decoded bitmap is used as is.
+        Bitmap upright = degree == 0 && !mirror ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Matrix scaling = new Matrix();
         scaling.postScale(scale, scale);
         // Cuts the centred area and scales it in the same call; for 2000x1500 at 1:1 the offsets
         // are (2000-1500)/2 = 250 and 0.
         return Bitmap.createBitmap(upright, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, scaling, true);
+    }
+
+    /**
+     * The clockwise rotation in degrees that, followed by the flip from mirrored, turns a picture
+     * with the given EXIF orientation upright. Unknown values give 0.
+     */
+    private static int rotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with the given EXIF orientation has to be flipped horizontally after the
+     * rotation from rotation. Unknown values give false.
+     */
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private byte[] read(Uri source) throws Exception {
